Depth-effect surfaces that the host reports before the player's onCreate has run are thrown away today. The depth-effect callbacks only log and return when no engine exists yet. If the host announces a background or foreground surface, or its size, that early, the engine built later never learns about it. The depth layers then stay unattached unless the host happens to report them again. Surfaces that arrive early, with their last reported size, should be handed to the engine once it exists. A surface destroyed in the meantime must not be handed over.

The player adapts host callbacks to the wallpaper engine. The engine only comes into being inside onCreate, where createMageWallpaperEngine builds it and runs its own onCreate. Most forwarding methods assume the engine is there. The three depth-effect callbacks, onDepthEffectSurfaceCreated, onDepthEffectSurfaceChanged and onDepthEffectSurfaceDestroyed, are different. They each wrap their work in a check that mageWallpaperEngine is not null. That check suggests the author expected these callbacks could arrive while no engine exists. The host probably creates the depth-effect surfaces on its own schedule, separate from the main wallpaper surface.

When the check fails, nothing happens except the log line. Take a background surface s reported with onDepthEffectSurfaceCreated(0, s) and then onDepthEffectSurfaceChanged(0, s, 1080, 2340), both before onCreate. Today both calls log and return. When onCreate later builds the engine, it is never given s. It never hears about setBackgroundSurface or onBgSurfaceChanged for it, so the background layer stays empty until the host decides to report the surface again. The same holds for the foreground surface with type 1. So the null check prevents a crash but quietly loses information that matters for this player's main job.

I want the player to remember what the host said while there was no engine and replay it right after the engine is created. I will keep one record per depth-effect type in a two-slot array, mPendingDepthSurfaces, indexed by type. Type 0 is the background and type 1 the foreground, the same mapping the callbacks already use. Each record holds the surface and whether its creation was reported. It also holds whether a size was reported, and the last width and height. A small private static nested class carries this; two parallel sets of fields would be clumsier and easy to mix up.

I could instead create the engine early, on the first depth-effect callback. That does not work: the engine needs the WallpaperWorker, which only arrives with onCreate. Building the engine twice would also run its onCreate twice. Another option is to ignore the problem and rely on the host to resend. Nothing in the player suggests the host does that, so buffering is the honest fix.

Replay has to produce the same engine calls the engine would have received had it existed all along. So the record tracks creation and size separately. If only a size change was reported for a surface, the engine with a live engine would have got onBgSurfaceChanged alone and no setBackgroundSurface. Replay does the same. If a size change names a different surface object from the one already pending, the old record is replaced by a new one for that surface, with the created flag cleared. That matches what the live path would have sent for the new surface: only the resize. Several size changes for the same surface collapse into the last one, which is all the engine needs.

Destruction must cancel the record. If the host reports onDepthEffectSurfaceCreated(1, f) and then onDepthEffectSurfaceDestroyed(1, f) before onCreate, handing f to the engine later would give it a dead surface. With no engine, the destroyed callback will clear the slot for that type. As on the live path, the type alone decides what is dropped; the surface argument is only logged. Under the new code this example leaves the slot empty, and the engine receives nothing for type 1. That is exactly what it receives today, but now by design.

Types other than 0 and 1 stay ignored. A small isDepthEffectType helper guards every use of the array in the callbacks. An unexpected type such as 2 or a negative number is only logged, as today, and cannot index past the two slots.

To keep the type-to-method mapping in one place, I will move the two if/else ladders that call the engine into private helpers. attachDepthEffectSurface calls setBackgroundSurface or setForegroundSurface. resizeDepthEffectSurface calls onBgSurfaceChanged or onFgSurfaceChanged with the fixed format 1 and the host's width and height unchanged. The live callbacks and the replay both call these helpers, so they cannot drift apart. Named constants DEPTH_EFFECT_BACKGROUND and DEPTH_EFFECT_FOREGROUND replace the bare 0 and 1 in the comparisons. The destroy path keeps calling destroyBgWindow and destroyFgWindow directly, because nothing is replayed for destruction.

Replay happens in createMageWallpaperEngine, right after mageWallpaperEngine.onCreate(). The engine has finished its own setup by then. That mirrors the live path, where depth callbacks only reach an engine that has already run onCreate. applyPendingDepthSurfaces walks the slots in type order, background first and then foreground. For each record it clears the slot before using it, so a second createMageWallpaperEngine call cannot replay it again. It logs the replay. It attaches the surface if creation was reported, then resizes it if a size was reported.

Back to the first example under the new code. The created call stores a record for slot 0 with s and created set. The changed call finds that record with the same surface and adds hasSize with 1080 by 2340. When onCreate runs, the engine gets setBackgroundSurface(s) and then onBgSurfaceChanged(s, 1, 1080, 2340), in that order, and the slot is emptied. Once an engine exists, every depth-effect callback behaves exactly as before and never touches the pending slots.

Some comments become false if I leave them. The comment inside onDepthEffectSurfaceCreated describes the type mapping and says the next two methods use the same mapping. It moves to the attach helper, reworded to say resizing and destroying share it. The comment about the fixed format of 1 moves with the resize calls. The javadoc on createMageWallpaperEngine gains a sentence about the replay. The comment in the destroy method still holds for the engine path. The file header still says the depth-effect callbacks check for a null engine, and that stays true.

Nothing public changes. The constructor that PluginEntry uses, new ThreeDPhotoPluginPlayer(context), is untouched. mageWallpaperEngine keeps its name and visibility, and no IPluginPlayer signature changes. The only difference a caller can notice is the intended one: depth-effect surfaces reported before onCreate now reach the engine right after it is created.

A test with a mocked engine should pin down several cases. Created then changed before onCreate must produce attach then resize after onCreate, with the recorded size. Changed alone must produce only the resize. Created then destroyed must produce nothing. A changed call with a new surface object must drop the old surface's creation. Type 2 must be ignored without an exception. Calls after the engine exists must go through immediately and leave nothing pending. Creating the engine twice must not replay anything the second time.

@@ -29,6 +29,13 @@
      * Set in onSurfaceStart and read only by onDestroy.
      */
     IPlayerListener mIPlayerListener;
+    private static final int DEPTH_EFFECT_BACKGROUND = 0;
+    private static final int DEPTH_EFFECT_FOREGROUND = 1;
+    /**
+     * Depth-effect surfaces the host reports before onCreate has built the engine, indexed by
+     * type. They are replayed onto the engine as soon as it exists.
+     */
+    private final PendingDepthSurface[] mPendingDepthSurfaces = new PendingDepthSurface[2];
 
     public ThreeDPhotoPluginPlayer(Context context) {
         LogUtil.i(TAG, "ThreeDPhotoPluginPlayer versionCode: " + mVersionCode);
@@ -37,12 +44,14 @@
 
     /**
      * Each call builds a new engine from the stored context and the host's worker, then runs the
-     * engine's own onCreate at once; the screenType given to onCreate is not passed on.
+     * engine's own onCreate at once; the screenType given to onCreate is not passed on. Depth-effect
+     * surfaces reported while no engine existed are then handed to the new engine.
      */
     private void createMageWallpaperEngine(WallpaperWorker worker) {
         LogUtil.i(TAG, "Create MageWallpaperEngine");
         mageWallpaperEngine = new MageWallpaperThreeDEngine(mContext, worker);
         mageWallpaperEngine.onCreate();
+        applyPendingDepthSurfaces();
     }
 
     @Override
@@ -159,13 +168,12 @@
     public void onDepthEffectSurfaceCreated(int type, Surface surface) {
         LogUtil.i(TAG, "onDepthEffectSurfaceCreated: type: " + type + ", surface: " + surface);
         if (mageWallpaperEngine != null) {
-            // Type 0 selects the background surface and type 1 the foreground; any other type is
-            // only logged. The next two methods use the same mapping.
-            if (type == 0) {
-                mageWallpaperEngine.setBackgroundSurface(surface);
-            } else if (type == 1) {
-                mageWallpaperEngine.setForegroundSurface(surface);
-            }
+            attachDepthEffectSurface(type, surface);
+        } else if (isDepthEffectType(type)) {
+            // The engine does not exist yet; keep the surface so it can be attached after onCreate.
+            PendingDepthSurface pending = new PendingDepthSurface(surface);
+            pending.created = true;
+            mPendingDepthSurfaces[type] = pending;
         }
     }
 
@@ -173,13 +181,18 @@
     public void onDepthEffectSurfaceChanged(int type, Surface surface, int width, int height) {
         LogUtil.i(TAG, "onDepthEffectSurfaceChanged: type: " + type + ", surface: " + surface);
         if (mageWallpaperEngine != null) {
-            if (type == 0) {
-                // Both branches pass a fixed format of 1 and forward the host's width and height
-                // unchanged.
-                mageWallpaperEngine.onBgSurfaceChanged(surface, 1, width, height);
-            } else if (type == 1) {
-                mageWallpaperEngine.onFgSurfaceChanged(surface, 1, width, height);
-            }
+            resizeDepthEffectSurface(type, surface, width, height);
+        } else if (isDepthEffectType(type)) {
+            // Only the last size matters; a different surface replaces the pending one, and its
+            // creation has not been reported.
+            PendingDepthSurface pending = mPendingDepthSurfaces[type];
+            if (pending == null || pending.surface != surface) {
+                pending = new PendingDepthSurface(surface);
+                mPendingDepthSurfaces[type] = pending;
+            }
+            pending.hasSize = true;
+            pending.width = width;
+            pending.height = height;
         }
     }
 
@@ -187,12 +200,15 @@
     public void onDepthEffectSurfaceDestroyed(int type, Surface surface) {
         LogUtil.i(TAG, "onDepthEffectSurfaceDestroyed: type: " + type + ", surface: " + surface);
         if (mageWallpaperEngine != null) {
-            if (type == 0) {
+            if (type == DEPTH_EFFECT_BACKGROUND) {
                 // Only the type picks the window to destroy; the surface argument is just logged.
                 mageWallpaperEngine.destroyBgWindow();
-            } else if (type == 1) {
+            } else if (type == DEPTH_EFFECT_FOREGROUND) {
                 mageWallpaperEngine.destroyFgWindow();
             }
+        } else if (isDepthEffectType(type)) {
+            // A surface that is already gone must not be handed to the engine later.
+            mPendingDepthSurfaces[type] = null;
         }
     }
 
@@ -201,4 +217,65 @@
         // Visibility changes of depth-effect surfaces are only logged and never reach the engine.
         LogUtil.i(TAG, "onDepthEffectVisibilityChanged: type: " + type + ", visible: " + visible);
     }
+
+    private static boolean isDepthEffectType(int type) {
+        return type == DEPTH_EFFECT_BACKGROUND || type == DEPTH_EFFECT_FOREGROUND;
+    }
+
+    /**
+     * Type 0 selects the background surface and type 1 the foreground; any other type is only
+     * logged. Resizing and destroying use the same mapping.
+     */
+    private void attachDepthEffectSurface(int type, Surface surface) {
+        if (type == DEPTH_EFFECT_BACKGROUND) {
+            mageWallpaperEngine.setBackgroundSurface(surface);
+        } else if (type == DEPTH_EFFECT_FOREGROUND) {
+            mageWallpaperEngine.setForegroundSurface(surface);
+        }
+    }
+
+    private void resizeDepthEffectSurface(int type, Surface surface, int width, int height) {
+        // Both branches pass a fixed format of 1 and forward the host's width and height unchanged.
+        if (type == DEPTH_EFFECT_BACKGROUND) {
+            mageWallpaperEngine.onBgSurfaceChanged(surface, 1, width, height);
+        } else if (type == DEPTH_EFFECT_FOREGROUND) {
+            mageWallpaperEngine.onFgSurfaceChanged(surface, 1, width, height);
+        }
+    }
+
+    /**
+     * Replays depth-effect surfaces that arrived before the engine existed, in type order: the
+     * surface is attached if its creation was reported, then sized if a size was reported.
+     */
+    private void applyPendingDepthSurfaces() {
+        for (int type = 0; type < mPendingDepthSurfaces.length; type++) {
+            PendingDepthSurface pending = mPendingDepthSurfaces[type];
+            if (pending == null) {
+                continue;
+            }
+            mPendingDepthSurfaces[type] = null;
+            LogUtil.i(TAG, "applyPendingDepthSurfaces: type: " + type + ", surface: " + pending.surface);
+            if (pending.created) {
+                attachDepthEffectSurface(type, pending.surface);
+            }
+            if (pending.hasSize) {
+                resizeDepthEffectSurface(type, pending.surface, pending.width, pending.height);
+            }
+        }
+    }
+
+    /**
+     * What the host reported for one depth-effect surface while no engine existed.
+     */
+    private static final class PendingDepthSurface {
+        final Surface surface;
+        boolean created;
+        boolean hasSize;
+        int width;
+        int height;
+
+        PendingDepthSurface(Surface surface) {
+            this.surface = surface;
+        }
+    }
 }
